Before opening WeChat, the WeChat top-up should check the app id in the sign response. Today an empty app id still opens a payment that can never report back. A later response with a different app id is sent through an API registered for the first one. Both cases should fail clearly or use the right registration.

Today startWXPay copies the sign response into a PayReq. It builds and registers mWXAPI only when mWXAPI is null, using req.appId. It then registers the presenter on EventBus and calls sendReq. The registration is tied to whichever app id came first. For example, take a first top-up whose response has appId "A" and a later one with appId "B". The second request, carrying "B", goes through an API registered for "A". If appId is empty, createWXAPI and registerApp still run with "". The presenter then sits registered on EventBus waiting for a result that WeChat will probably never send. By then getWXPaySign has already dismissed the loading state, so the user sees nothing at all.

I want startWXPay to handle these two inputs itself. For an empty app id it should stop before touching the API or EventBus and show the same pay_failed text that onWXPayResult uses for a failed result without a message. That keeps the wording consistent and leaves nothing registered. For a changed app id it should build and register a fresh API. To know when the id changes, I keep the id the current mWXAPI was registered with in a new field, mWXAppId. I rebuild when mWXAPI is null or req.appId differs from that field. I considered always creating a new API per payment, but the existing design clearly intends reuse, and reuse stays correct whenever the id is unchanged.

The field comment on mWXAPI says it is registered with the first response's app id. The inline comment in startWXPay says later payments reuse the API unchanged. Both become false, so I rewrite them. Because req.appId is checked for emptiness first, calling req.appId.equals(mWXAppId) is safe. On the first payment mWXAppId is null, so equals returns false, and together with the null check the API gets built. Nothing else changes: the EventBus registration, sendReq and the result handling stay as they are.

With the new lines, appId "A" followed by "B" gives a new API registered for "B", while "A" then "A" reuses the first one. An empty appId shows pay_failed and returns without registering on EventBus. A test should check that second payments with the same id and with a different id register the right app id, and that an empty id leaves the presenter unregistered.

@@ -55,10 +55,14 @@
      */
     private List<Disposable> mDisposableList;
     /**
-     * Created on the first WeChat payment and reused afterwards, registered with the app id from
-     * that first sign response.
+     * Created on the first WeChat payment and reused afterwards as long as later sign responses
+     * carry the same app id. A different app id gets a newly created and registered object.
      */
     private IWXAPI mWXAPI;
+    /**
+     * App id that mWXAPI is registered with, null before the first WeChat payment.
+     */
+    private String mWXAppId;
     /**
      * Set by payOrder and read again after a WeChat top-up, when doPay runs from checkWXPayResult,
      * so payOrder must have run first in the same flow.
@@ -303,11 +307,18 @@
         req.packageValue = response.getPackageX();
         req.sign = response.getSign();
         req.extData = "WxPay";
-        // The API object is built and registered with the app id of the first sign response only;
-        // later payments reuse it unchanged.
-        if (mWXAPI == null) {
+        // Without an app id WeChat cannot be opened, so no pay result would ever arrive; fail
+        // before registering for one.
+        if (TextUtils.isEmpty(req.appId)) {
+            confirmOrderView.showMessage(ResUtils.getString(R.string.pay_failed));
+            return;
+        }
+        // The API object is reused only while the app id stays the same; a sign response with a
+        // different app id gets a new object registered with that id.
+        if (mWXAPI == null || !req.appId.equals(mWXAppId)) {
             mWXAPI = WXAPIFactory.createWXAPI(ResUtils.getContext(), req.appId);
             mWXAPI.registerApp(req.appId);
+            mWXAppId = req.appId;
         }
         // Registering before sendReq means the result event already has a subscriber when it
         // arrives. The isRegistered check avoids registering twice on a repeated payment.
